Some failed loads on the order book screen go unreported or look like something else. If the keyword request fails, the screen is never told. If a list that carries profit totals gets no response body, it is handled as a successful, empty page. If its first page fails, the old totals stay up, and the failure may carry no message.

Please report a keyword failure when no keywords are held, and keep any loaded earlier. A missing list response should count as a failed page, a failed first page should blank the totals, and every failure of that list needs readable text.

The weak spots are all in how this view model ends a request that goes wrong. The keyword load passes `error = {}`, so a failure there has no effect at all: `words` stays as it is and no `OrderState` is posted. The list request with totals does forward its errors, but it passes `it.message` on as it stands, and its success callback uses `it?.` throughout, which hides the case where the response is missing.

Take that missing response first. With `it` null and `pagerHelper.pageIndex` equal to 1, the present code posts an `OrderProfitTopInfoState` whose `SettleInfo` holds four nulls, and then calls `onFetchPageSuccess(null)`. The paging code is therefore told that the page succeeded, and the user most likely sees an empty order list. Under the new code the same input still posts the four nulls, but then calls `onFetchPageError` with "订单列表加载失败，请稍后重试". A missing body says nothing about how many orders exist, so reporting it as a failure is the honest result.

I want to keep the difference between a missing response and a response without rows. If `it` is present but `it.data` is null or empty, the page is still a success and `onFetchPageSuccess(it.data)` runs as before, with the totals from the response on page 1. The one assumption to check is that the server does not use a null body as its normal way of saying "no orders". The body also carries `total_profit`, `settled`, `unsettled` and `order_num`, so that is probably not the case.

The second problem is the totals after an error. Today the error callback only calls `onFetchPageError`, so when page 1 fails, whatever totals were posted earlier stay current. If the user has changed a filter in between, those figures probably describe a different set of orders from the one just requested. I reset them by posting a `SettleInfo` of four nulls. The screen can already receive exactly that value today when the response is missing, so it needs no new state and no new handling in `OrderBookActivity`, which is bound to this view model.

The reset applies only when `pageIndex` is 1. If page 3 fails while the user scrolls, the totals came from page 1 of the same list and are still right, so they must stay. The order of the two calls matters as well: the paging error callback may move `pageIndex` back after a failure, so I check the index and post the reset before calling `onFetchPageError`. The cost is that a failed refresh with unchanged filters also blanks figures that were still correct. Remembering which filters the totals belong to would avoid this, but it needs extra state that has to be kept in step with every fetch, and a successful retry brings the figures back anyway.

The third problem is the message. An exception can have a null or blank `message`, and the present line hands that straight to `onFetchPageError`. With a message of "timeout" the callback gets "timeout" both before and after the change. With null it gets null today and will get the fallback text instead. I test with `isNullOrBlank`, because an empty string is just as useless to the reader as null, and I leave every real message untouched.

The missing response and the thrown error need the same treatment, so both go through one private function, `onStoryListError`. Writing the reset and the fallback text out twice would invite the two paths to drift apart. Throwing from the success callback to reach the error callback would be shorter, but it would depend on how `request` treats exceptions raised there, and I do not want to rest on that.

For the keywords I considered clearing `words` and always posting on failure. That would throw away a usable list merely because a reload failed. Instead, the error callback posts `OrderKeywordsState(null)` only when `words` is null or empty. The success path passes its nullable result straight into that same state, so null is a value the screen can already get. If `words` holds "全部" plus two keywords and a reload fails, all three items stay and nothing is posted, which is what happens today. If the first load fails, the screen now hears about it, where today it hears nothing.

I do not add a new `OrderState` for a keyword failure. It would have to be declared elsewhere and handled by the screen, while the null list already says that there are no keywords to offer. The comments at the top of the class and on `words` should state the new rules, since neither says what a failure does.

Tests should pin down these cases: a null list response on page 1 and on a later page, a response with null `data`, an error on page 1 against one on page 2, and a null, blank and real message. For the keywords, they should cover a failed first load and a failed reload, checking both the contents of `words` and whether an event was posted.

@@ -3,7 +3,8 @@
  * run. An export intent sends the current word and date filters, and a load intent fetches the
  * keyword list and the profit summary. fetchData picks the paged list endpoint from type and feeds
  * results to the paging callbacks. Every result reaches the screen as an OrderState event or state
- * on mState.
+ * on mState. A failed first page of a story order list also blanks its totals, and a failed keyword
+ * load is reported only when there are no earlier keywords to keep.
  */
 package com.ixderen.app.ui.order
 
@@ -53,7 +54,8 @@
     var type = 0
     var selectWord: WordItem? = null
     /**
-     * Gets a leading "全部" item only when the server returns at least one keyword.
+     * Gets a leading "全部" item only when the server returns at least one keyword. A failed load
+     * leaves the list as it was.
      */
     var words: MutableList<WordItem>? = mutableListOf()
     private var showLoading = false
@@ -113,7 +115,13 @@
                 words?.add(0, WordItem("全部", null, true))
             }
             mState.postEvent(OrderState.OrderKeywordsState(it))
-        }, error = {})
+        }, error = {
+            // Keywords from an earlier load stay usable, so the screen hears of the failure only
+            // when there are none. It then gets the same event as for a null response.
+            if (words.isNullOrEmpty()) {
+                mState.postEvent(OrderState.OrderKeywordsState(null))
+            }
+        })
     }
 
     override fun fetchData() {
@@ -146,23 +154,43 @@
                         )
                     }
                 }, success = {
-                    if (pagerHelper.pageIndex == 1) {
-                        mState.postEvent(
-                            OrderState.OrderProfitTopInfoState(
-                                SettleInfo(
-                                    it?.total_profit,
-                                    it?.settled,
-                                    it?.unsettled,
-                                    it?.order_num
+                    if (it == null) {
+                        // A missing response does not mean an empty list, so the page has failed.
+                        onStoryListError(null)
+                    } else {
+                        if (pagerHelper.pageIndex == 1) {
+                            mState.postEvent(
+                                OrderState.OrderProfitTopInfoState(
+                                    SettleInfo(
+                                        it.total_profit,
+                                        it.settled,
+                                        it.unsettled,
+                                        it.order_num
+                                    )
                                 )
                             )
-                        )
+                        }
+                        onFetchPageSuccess(it.data)
                     }
-                    onFetchPageSuccess(it?.data)
-                }, error = { onFetchPageError(it.message) }, showLoading = showLoading)
+                }, error = { onStoryListError(it.message) }, showLoading = showLoading)
             }
         }
 
     }
 
+    /**
+     * Ends a failed page of a story order list. A null or blank message is replaced by a general
+     * text, so that the paging callback always gets something to show.
+     */
+    private fun onStoryListError(message: String?) {
+        // Checked before the paging callback runs, as that may change pageIndex. Totals posted
+        // earlier may belong to other filters, while on later pages they are still right.
+        if (pagerHelper.pageIndex == 1) {
+            mState.postEvent(
+                OrderState.OrderProfitTopInfoState(SettleInfo(null, null, null, null))
+            )
+        }
+        onFetchPageError(if (message.isNullOrBlank()) "订单列表加载失败，请稍后重试" else message)
+    }
+
 }
